On the hot-content tab, tapping either shortcut card before its tab data has arrived only shows an error telling the user to refresh and try again. The tap is lost, even if the data lands a moment later, and the user has to do the recovery by hand.

A tap made too early should be honoured: the card shows that it is waiting, the data is requested, and the chosen page opens once it arrives. The existing error message should appear only when the data really cannot be had within a few seconds. Leaving the screen, or the cards being removed, should quietly drop the waiting tap.

The two header cards depend on hotHeadEntity. The click handler on shadowDay reads the tab at index 1 and passes its id to dailyObservable, and the one on shadowMustSee reads index 2 and passes it to mustSeeObservable. If hotHeadEntity is still null, both handlers do one thing only: they call CpsToastUtils.showError with the text that asks the user to refresh and retry. Nothing records that a card was tapped.

The head entity comes through its own LiveData, and the observer stores it only when the list has at least three tabs. The cards, however, are inflated and clickable independently of that. So there is a window in which a card is on screen and looks usable but can only answer with an error. If a head request fails, that window probably stays open until the user refreshes by hand.

Take a tap on the daily card while hotHeadEntity is null, followed by a head entity whose three tabs have the ids "10", "11" and "12". Under the present lines the tap gives the error toast, the observer then stores the entity, and nothing opens. The user has to tap again to reach "11". With the new behaviour the card dims to half opacity, the observer stores the entity and opens the waiting card, and dailyObservable receives "11" without a second tap.

I could just disable the cards until the data arrives, which would remove the misleading error. But a disabled card after a failed load gives no way forward, and it still throws away what the user wanted. Remembering the tap solves both, and the state it needs is small: the waiting card view and the tab index it stands for. A null card view means nothing is waiting, so there is no separate flag to keep in step.

Waiting alone is not enough, because the earlier request may already have failed. The tap therefore also calls viewModel.getHotTabs(), which is the call a pull refresh makes, so the user gets the recovery that the error text asks them to perform. It probably reloads the list rows as well. That seems acceptable for someone tapping a card in the list header, but the ViewModel is worth checking for how it treats this call while a first load is still running.

Order matters inside the click handling. I record the card and post the deadline before asking for the tabs, so that if the ViewModel answers at once, the observer already finds the waiting tap. Doing it the other way round could let the head arrive, find nothing waiting, and leave a dimmed card that later reports a false error.

A second tap during the wait needs a clear rule. The last card tapped should win, so the first one gets its full opacity back and the second becomes the waiting one. I do not send a second request and do not restart the deadline. If every tap pushed the deadline back, a user tapping repeatedly on a dead connection would never be told that anything is wrong. So a tap on daily followed by a tap on must-see, with the same three ids arriving, opens only "12".

The wait has to end even when no answer comes, and five seconds is the limit I choose. It runs as a delayed Runnable on rlSavvy, the same view that showFailure already uses for its delayed work. When it fires, the card is restored and the existing error text is shown. That text keeps its wording and now stands in one place instead of two.

Two signals can end the wait sooner. If the head entity arrives with fewer than three tabs, the card still has no tab it can safely use, so the error is shown straight away. With only "10" and "11" present, a tap on daily ends in the toast even though index 1 exists, because the present rule of three tabs for storing the entity stays as it is. The other signal is showFailure, which reports a failed request and can settle the waiting tap at once.

There is a small imprecision in showFailure, since it carries only a code and a message and does not say which request failed. A failed list request could therefore end a wait for the tabs slightly early. The cost is one error toast and another tap, and I prefer that to keeping the user waiting after a failure is known. I leave dataListFailEvent alone, because it is specifically about the list and says nothing about the tabs.

Navigation that happens later than the tap brings a risk of its own: the user may have moved on. Opening a web page over another screen would be worse than the lost tap. So onPause drops the waiting tap without a message, which also takes the delayed Runnable off the view before the view can be torn down. The removeHead observer does the same, because once all header views are gone there is no card left to report on.

The clean-up is safe to call at any time because it returns immediately when no card is waiting. That matters most in onPause, which may run before the lazily loaded parts of the screen have been used; in that case it does not touch viewDataBinding. It also means a head entity that is delivered again after a restart stores itself and opens nothing, since nobody is waiting for it.

For callers nothing changes in how the fragment is made: SavvyHomeViewModel still gets it from SavvyHotFragment.getInstance(tab). When the head entity is already stored, a tap still opens the page at once with the id from index 1 or 2, through the same two consumers. The class comment and the comment in getHead both describe the old toast-only rule, so they have to be brought in line.

A test should pin down the early tap followed by three tabs, with exactly one navigation and the right id for each card. It should also cover an early tap followed by two tabs, by showFailure, and by silence for five seconds, each giving exactly one error toast and a card at full opacity. Further cases are two taps on different cards, where getHotTabs is called once and only the second page opens, and a pause or header removal during the wait, after which an arriving head entity opens nothing and no toast appears.

@@ -4,8 +4,9 @@
  * SmartRefreshLayout. The view, data and listener hooks build the adapter, start the first load
  * and subscribe to the ViewModel. The ViewModel's events lift the loading layer, replace or append
  * rows, and toggle load-more. Header cards and list rows open web pages through the savvy
- * provider, and the header cards only work once a head entity with at least three tabs has
- * arrived.
+ * provider. The header cards need a head entity with at least three tabs; a card tapped before
+ * that waits for the entity and opens when it arrives, or shows an error when it does not arrive
+ * in time.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child;
 
@@ -57,6 +58,34 @@
      */
     public LoadService mLoadService;
     private SavvyHotAdapter hotAdapter;
+
+    /**
+     * Fixed positions of the header cards' tabs in the head entity.
+     */
+    private static final int DAILY_TAB_INDEX = 1;
+    private static final int MUST_SEE_TAB_INDEX = 2;
+
+    /**
+     * How long a tapped header card waits for the head entity before the error toast is shown.
+     */
+    private static final long PENDING_CARD_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of a header card while it waits.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+
+    /**
+     * The header card tapped before the head entity arrived; null when no card is waiting.
+     */
+    private View pendingCard;
+
+    /**
+     * Tab index of pendingCard; only meaningful while pendingCard is not null.
+     */
+    private int pendingCardTab;
+
+    private final Runnable pendingCardTimeout = this::failPendingCard;
 
     @NonNull
     public static SavvyHotFragment getInstance(ServerTab serverTab) {
@@ -122,20 +151,10 @@
     public View getHead() {
         // Tab ids come from fixed positions: the daily card uses index 1 and the must-see card
         // index 2. That is why hotHeadEntity is only stored when three or more tabs exist; before
-        // that, a tap shows the error toast instead.
+        // that, a tapped card waits for the entity.
         @SuppressLint("InflateParams") View headview = LayoutInflater.from(getContext()).inflate(R.layout.item_savvy_hot_head_v2, viewDataBinding.rlSavvy, false);
-        headview.findViewById(R.id.shadowDay).setOnClickListener(v -> {
-            if (hotHeadEntity != null)
-                dailyObservable.accept(hotHeadEntity.getServerTabs().get(1).getId());
-            else
-                CpsToastUtils.showError("加载异常，请刷新后重试");
-        });
-        headview.findViewById(R.id.shadowMustSee).setOnClickListener(v -> {
-            if (hotHeadEntity != null)
-                mustSeeObservable.accept(hotHeadEntity.getServerTabs().get(2).getId());
-            else
-                CpsToastUtils.showError("加载异常，请刷新后重试");
-        });
+        headview.findViewById(R.id.shadowDay).setOnClickListener(v -> onHeadCardClick(v, DAILY_TAB_INDEX));
+        headview.findViewById(R.id.shadowMustSee).setOnClickListener(v -> onHeadCardClick(v, MUST_SEE_TAB_INDEX));
         return headview;
     }
 
@@ -143,6 +162,13 @@
     public void initData() {
         viewModel.onInit();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A page must not open over another screen, so leaving drops the waiting card silently.
+        clearPendingCard();
+        super.onPause();
     }
 
     @Override
@@ -158,6 +184,9 @@
             // the head click handlers read tabs at index 1 and 2
             if (serverTabs.size() >= 3) {
                 this.hotHeadEntity = hotHeadEntity;
+                openPendingCard();
+            } else {
+                failPendingCard();
             }
         });
         // Page 1 replaces the adapter list and later pages append. Load-more stays enabled until
@@ -196,7 +225,11 @@
             viewDataBinding.smartSavvy.finishLoadMore();
         });
         // On removeHead the adapter drops all header views, including the shortcut cards.
-        viewModel.removeHead.observe(this, aBoolean -> hotAdapter.removeAllHeaderView());
+        // A card that was still waiting goes with them, without an error.
+        viewModel.removeHead.observe(this, aBoolean -> {
+            clearPendingCard();
+            hotAdapter.removeAllHeaderView();
+        });
         // A list failure only lifts the loading layer, leaving whatever rows or empty view the
         // adapter already shows.
         viewModel.dataListFailEvent.observe(this,s->{
@@ -213,6 +246,8 @@
     @Override
     public void showFailure(int code, String err) {
         LogUtils.e(code, err);
+        // A waiting header card is told about the failure now instead of at its timeout.
+        failPendingCard();
         // After logging, the loading layer is dismissed 500 ms later through a post on the
         // RecyclerView.
         viewDataBinding.rlSavvy.postDelayed(() -> mLoadService.showSuccess(), 500);
@@ -225,6 +260,66 @@
     Consumer<String> dailyObservable = s -> ChipsProviderFactory.getSavvyProvider().toWebNewspaper(s);
 
     Consumer<String> mustSeeObservable = s -> ChipsProviderFactory.getSavvyProvider().toWebMustSee(s);
+
+    /**
+     * Opens the card's page at once when the head entity is there. Otherwise the card is dimmed
+     * and waits, and the tabs are requested with the same call a pull refresh makes.
+     */
+    private void onHeadCardClick(View card, int tabIndex) {
+        if (hotHeadEntity != null) {
+            openHeadCard(tabIndex);
+            return;
+        }
+        boolean alreadyWaiting = pendingCard != null;
+        // The last tapped card wins, so an earlier one gets its normal look back.
+        if (alreadyWaiting)
+            pendingCard.setAlpha(1f);
+        pendingCard = card;
+        pendingCardTab = tabIndex;
+        card.setAlpha(PENDING_CARD_ALPHA);
+        // Only the first tap starts the request and the timeout; repeated taps must not keep
+        // pushing the error back.
+        if (!alreadyWaiting) {
+            viewDataBinding.rlSavvy.postDelayed(pendingCardTimeout, PENDING_CARD_TIMEOUT_MS);
+            viewModel.getHotTabs();
+        }
+    }
+
+    /**
+     * Must only be called once hotHeadEntity is set.
+     */
+    private void openHeadCard(int tabIndex) {
+        String tabId = hotHeadEntity.getServerTabs().get(tabIndex).getId();
+        if (tabIndex == DAILY_TAB_INDEX)
+            dailyObservable.accept(tabId);
+        else
+            mustSeeObservable.accept(tabId);
+    }
+
+    private void openPendingCard() {
+        if (pendingCard == null)
+            return;
+        clearPendingCard();
+        openHeadCard(pendingCardTab);
+    }
+
+    private void failPendingCard() {
+        if (pendingCard == null)
+            return;
+        clearPendingCard();
+        CpsToastUtils.showError("加载异常，请刷新后重试");
+    }
+
+    /**
+     * Stops the wait and restores the card; does nothing when no card is waiting.
+     */
+    private void clearPendingCard() {
+        if (pendingCard == null)
+            return;
+        viewDataBinding.rlSavvy.removeCallbacks(pendingCardTimeout);
+        pendingCard.setAlpha(1f);
+        pendingCard = null;
+    }
 
     /**
      * Each click is reported to SavvyRecommendTrackImpl first. The type label then picks the
